Nearly every case in the gallery tests works on the first folder and the first cell. Taps, long presses, the Play path and the delete-and-restart flow all run at position 0 and index 0. A screen that ignored the index it was handed would pass the whole suite, as would one that always reopened the first folder after a delete, or always opened the newest file. The tests should cover later folders and later cells too: which file a tap opens, which cell a long press selects, which files a delete removes, and which folder the screen returns to.

The suite drives VideoActivity over empty files under emulated storage and follows taps and Play into FullVideoActivity and VideoviewActivity. Each of those paths is checked at exactly one index.

In the tap test, there are two files and the tap lands on cell 0. The expected path is the newest file, which is also the first one the grid shows. A FullVideoActivity that ignored the tapped position and always picked the first item would hand back the same path. The test could not tell the difference.

The delete test runs in folder 0, and its restart check reads position 0. A restart that hard-coded 0, or read the wrong extra and fell back to 0, would also satisfy it.

The long-press test always starts the action mode on cell 0. So a long press that selected the first item rather than the touched one would look identical.

Only gridShowsTheFolderNewestFirstUnderItsName opens a second folder, Holiday at position 1, and it reads just its cells. It never checks that screen's title and never acts on it.

The cause is the same in every case: position 0 and index 0 coincide with the fallbacks a buggy screen would pick. I want each path exercised at a value where a wrong index gives a visibly wrong answer.

I keep the existing cases and their checks as they are and add cases beside them. No check is dropped or loosened.

The tap, full screen, Play, viewer chain is several lines of boilerplate, and I need it at more than one index. So I pull it into a helper next to actionModeTitle. It taps a cell, asserts that the started activity is FullVideoActivity, builds it, and asserts its title. It then clicks Play, asserts that the viewer intent targets VideoviewActivity, and returns the "video" extra. The existing tap test keeps every assertion it had, now made through the helper, and its comment moves with it.

One alternative the code suggests is to parameterise the existing tests over indices. The file is plain JUnit with a Robolectric runner and no parameterised runner, and each case names its files and expectations literally. Separate cases keep that style and keep failures readable.

Cell order decides which file sits at which index. The video helper's comment says the stub reports last-modified time as date taken and the grid shows newest first. With old at 1000000, mid at 2000000 and new at 3000000, the cells read new, mid, old. Under the current lines, tapping index 0 expects new.mp4's path. In the new later-cell case, tapping index 2 must give old.mp4's path, and a screen that always opened the first item would give new.mp4 instead. The same case then taps index 0 on the same grid and expects new.mp4's path, so a screen that remembered the previous tap would also fail. Between the two taps I assert that the cells show no "*", because outside the action mode a tap opens rather than selects.

For folders, I reuse the arrangement the first test already relies on. Camera's files are newer than Holiday's, and Camera is also alphabetically first, with Camera at position 0 and Holiday at position 1. That way the new cases depend on nothing about folder ordering beyond what the suite already asserts. In Holiday, sea.mp4 at 500000 and beach.mp4 at 400000 give cells sea, beach. Tapping index 1 through the helper must yield beach.mp4's path, and the full screen must be titled "Holiday". That is the first check that the folder name survives into FullVideoActivity for a folder other than the first.

The first test gets a small sharpening: the Holiday screen it starts must also carry "Holiday" as its title, not just the right cell. viewerPlaysItsFile additionally plays a file under Holiday. This confirms the viewer takes the path it is given, whatever folder it comes from.

For selection, a new case long-presses index 2 of the three-file Camera grid. It expects the title "1" and cells new, mid, *old, then taps index 1 and expects "2" with new, *mid, *old. No activity may be started along the way. A long press that selected the first item would show *new.mp4 instead and fail on the first cell assertion.

For deletion, there are two cases.

The first selects cells 2 and 0 in Camera, which are not adjacent. It confirms the delete and expects new.mp4 and old.mp4 gone and mid.mp4 kept. The restarted screen must list only mid.mp4. This catches a delete that removed a contiguous range or the first n items instead of the selected set.

The second works in Holiday at position 1. It long-presses index 1 and expects the cells to read sea, *beach. After confirming, beach.mp4 is gone while sea.mp4 and Camera's file remain. The toast reads "Deleted Successfully" and the activity is finishing. The restart intent must carry position 1 and name "Holiday", and the restarted screen must be titled "Holiday" and list only sea.mp4. Deleting that last file must restart on position 1 again, onto an empty Holiday screen that keeps its title and shows no cells, mirroring the empty case the existing delete test covers for Camera. Finally, folder 0 is started again and must still list Camera's new.mp4, showing the delete reached only the folder it was asked to act on.

The helpers touch, cells, delete and start work unchanged at any index. touch reads grid.getChildAt(index), and every index I use is within the laid-out children of grids holding two or three files. So no helper needs to change beyond the new tap-and-play one. The class comment says what the suite covers, so I extend it to say that later folders and cells are exercised as well.

@@ -3,7 +3,8 @@
  * storage, which the MediaStoreProvider stub lists on each query. Each test writes files with
  * video, opens VideoActivity on a folder, acts as a user through touch and delete, and checks the
  * screen through cells and actionModeTitle. Taps and Play lead on to FullVideoActivity and
- * VideoviewActivity, built from the intents the previous screen recorded.
+ * VideoviewActivity, built from the intents the previous screen recorded. Folders and cells past
+ * the first are exercised as well, so a screen that ignored the index it was given would fail.
  */
 package myapp.com.gallery;
 
@@ -141,6 +142,22 @@
         return ((ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar)).getTitle();
     }
 
+    /**
+     * Taps the cell at index and follows the tap through FullVideoActivity and its Play button;
+     * the full screen must be titled title. Returns the path the viewer is asked to play.
+     */
+    private static String tapAndPlay(Activity activity, int index, String title) {
+        touch(activity, index, false);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullVideoActivity.class.getName(), opened.getComponent().getClassName());
+        FullVideoActivity full = Robolectric.buildActivity(FullVideoActivity.class, opened).setup().get();
+        assertEquals(title, full.getTitle());
+        full.findViewById(R.id.play).performClick();
+        Intent played = shadowOf(full).getNextStartedActivity();
+        assertEquals(VideoviewActivity.class.getName(), played.getComponent().getClassName());
+        return played.getStringExtra("video");
+    }
+
     @Test
     public void gridShowsTheFolderNewestFirstUnderItsName() throws IOException {
         video("Camera", "old.mp4", 1000000);
@@ -152,7 +169,9 @@
         assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), cells(activity));
         // Holiday's file is older than all of Camera's yet appears alone, since each grid lists
         // only its own folder.
-        assertEquals(Arrays.asList("beach.mp4"), cells(start(folder(1, "Holiday"))));
+        VideoActivity holiday = start(folder(1, "Holiday"));
+        assertEquals("Holiday", holiday.getTitle());
+        assertEquals(Arrays.asList("beach.mp4"), cells(holiday));
     }
 
     @Test
@@ -160,17 +179,35 @@
         video("Camera", "old.mp4", 1000000);
         File tapped = video("Camera", "new.mp4", 2000000);
         VideoActivity activity = start(folder(0, "Camera"));
-        touch(activity, 0, false);
         // A plain tap opens FullVideoActivity rather than selecting; its intent is replayed to
         // build that screen, whose title carries the folder name.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), opened.getComponent().getClassName());
-        FullVideoActivity full = Robolectric.buildActivity(FullVideoActivity.class, opened).setup().get();
-        assertEquals("Camera", full.getTitle());
-        full.findViewById(R.id.play).performClick();
-        Intent played = shadowOf(full).getNextStartedActivity();
-        assertEquals(VideoviewActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(tapped.getAbsolutePath(), played.getStringExtra("video"));
+        assertEquals(tapped.getAbsolutePath(), tapAndPlay(activity, 0, "Camera"));
+    }
+
+    @Test
+    public void tapOnALaterCellOpensThatCellsVideo() throws IOException {
+        File old = video("Camera", "old.mp4", 1000000);
+        video("Camera", "mid.mp4", 2000000);
+        File last = video("Camera", "new.mp4", 3000000);
+        VideoActivity activity = start(folder(0, "Camera"));
+        // Index 2 is the oldest file, the last cell; a screen that opened the first item whatever
+        // was tapped would hand the viewer new.mp4 instead.
+        assertEquals(old.getAbsolutePath(), tapAndPlay(activity, 2, "Camera"));
+        // The tap selected nothing, and a second tap opens its own cell, not the one before.
+        assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), cells(activity));
+        assertEquals(last.getAbsolutePath(), tapAndPlay(activity, 0, "Camera"));
+    }
+
+    @Test
+    public void tapInALaterFolderOpensThatFoldersVideo() throws IOException {
+        video("Camera", "new.mp4", 3000000);
+        video("Holiday", "sea.mp4", 500000);
+        File beach = video("Holiday", "beach.mp4", 400000);
+        VideoActivity activity = start(folder(1, "Holiday"));
+        assertEquals(Arrays.asList("sea.mp4", "beach.mp4"), cells(activity));
+        // Folder 1 and cell 1 together: the path must come from Holiday's second cell, and the
+        // full screen must carry Holiday's name.
+        assertEquals(beach.getAbsolutePath(), tapAndPlay(activity, 1, "Holiday"));
     }
 
     /**
@@ -188,6 +225,8 @@
     @Test
     public void viewerPlaysItsFile() throws IOException {
         assertPlays(video("Camera", "clip.mp4", 1000000));
+        // A file in another folder plays from its own path too.
+        assertPlays(video("Holiday", "beach.mp4", 500000));
     }
 
     @Test
@@ -257,6 +296,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void longPressOnALaterCellSelectsThatCell() throws IOException {
+        video("Camera", "old.mp4", 1000000);
+        video("Camera", "mid.mp4", 2000000);
+        video("Camera", "new.mp4", 3000000);
+        VideoActivity activity = start(folder(0, "Camera"));
+        // The press lands on the last cell, so selecting the first item instead would show up
+        // as "*new.mp4".
+        touch(activity, 2, true);
+        assertEquals("1", actionModeTitle(activity));
+        assertEquals(Arrays.asList("new.mp4", "mid.mp4", "*old.mp4"), cells(activity));
+        touch(activity, 1, false);
+        assertEquals("2", actionModeTitle(activity));
+        assertEquals(Arrays.asList("new.mp4", "*mid.mp4", "*old.mp4"), cells(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * action_delete must be a laid-out view, the action mode's item as its bar shows it; button
      * picks confirm or cancel in the dialog.
@@ -302,4 +358,59 @@
         assertEquals("Camera", empty.getTitle());
         assertEquals(0, grid(empty).getChildCount());
     }
+
+    @Test
+    public void deleteRemovesNonAdjacentSelectedCells() throws IOException {
+        File old = video("Camera", "old.mp4", 1000000);
+        File mid = video("Camera", "mid.mp4", 2000000);
+        File last = video("Camera", "new.mp4", 3000000);
+        VideoActivity activity = start(folder(0, "Camera"));
+        touch(activity, 2, true);
+        touch(activity, 0, false);
+        assertEquals("2", actionModeTitle(activity));
+        assertEquals(Arrays.asList("*new.mp4", "mid.mp4", "*old.mp4"), cells(activity));
+        // The unselected cell between the two must survive, so the delete follows the selection
+        // rather than a run of positions.
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.exists() || old.exists());
+        assertTrue(mid.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        VideoActivity restarted = start(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("mid.mp4"), cells(restarted));
+    }
+
+    @Test
+    public void deleteInALaterFolderRestartsOnThatFolder() throws IOException {
+        File camera = video("Camera", "new.mp4", 3000000);
+        File sea = video("Holiday", "sea.mp4", 500000);
+        File beach = video("Holiday", "beach.mp4", 400000);
+        VideoActivity activity = start(folder(1, "Holiday"));
+        assertEquals(Arrays.asList("sea.mp4", "beach.mp4"), cells(activity));
+        touch(activity, 1, true);
+        assertEquals(Arrays.asList("sea.mp4", "*beach.mp4"), cells(activity));
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(beach.exists());
+        assertTrue(sea.exists() && camera.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The restart keeps the folder's index and name rather than falling back to the first.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, restart.getIntExtra("position", -1));
+        assertEquals("Holiday", restart.getStringExtra("name"));
+        VideoActivity restarted = start(restart);
+        assertEquals("Holiday", restarted.getTitle());
+        assertEquals(Arrays.asList("sea.mp4"), cells(restarted));
+
+        touch(restarted, 0, true);
+        delete(restarted, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sea.exists());
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("position", -1));
+        VideoActivity empty = start(again);
+        assertEquals("Holiday", empty.getTitle());
+        assertEquals(0, grid(empty).getChildCount());
+        // Camera is untouched and still lists its file as folder 0.
+        assertTrue(camera.exists());
+        assertEquals(Arrays.asList("new.mp4"), cells(start(folder(0, "Camera"))));
+    }
 }
